Request building in createRequest is harder to follow than it should be. A local shadows the optionalProvider field, and the logging screen lookup, its flag check and its explanation sit inline among one-step additions. Make the method read as a short sequence of steps, with behaviour and call order unchanged.

Towards its end, createRequest mixes two levels of detail. The priority step tests this.optionalTarget directly, yet the decorator step right after it copies this.optionalProvider into a local of the same name, with a fully qualified type, just to call isPresent and get. The copy buys nothing and makes a reader check whether the local and the field differ. The logging screen step then spends a comment, a lookup and a two-part condition on one small addition to the request.

I want the decorator step to use the field directly, matching the priority step, and the logging screen step to move into a private method, attachLoggingScreen, that takes the request. I leave the priority and decorator steps in place: each is a plain presence check with one action, and the two optionals have different types, so a shared helper would add more than it saves. The screen step is different because it carries a rule of its own, and that comment belongs beside the code it explains.

The tempting further simplification is to test the flag first and fetch the screen only when needed. I avoid it because the present code calls getCurrentScreen before shouldAttachLoggingScreen, whatever the flag says, and that lookup may have effects that still have to be checked. With a non-null screen and the flag false, both forms fetch the screen, skip setLoggingScreen and return the request. With the flag true and the same screen, both pass screen.screenId. With the flag true and a null screen, both set nothing.

A test should pin those three cases, along with the order: decoration first, then the screen lookup, then the flag check. It should also cover an absent optionalProvider, where decorate is not called but the screen step still runs. The new method is private and the constructor signature stays as it is, so no caller has to change. ChainedCallback only reads sessionState from the binder, which this work does not touch.

@@ -33,16 +33,10 @@
         if (this.optionalTarget.isPresent()) {
             request.priority = (Priority) this.optionalTarget.get();
         }
-        com.google.common.base.Optional optionalProvider = this.optionalProvider;
-        if (optionalProvider.isPresent()) {
-            ((BrowseDecorator) optionalProvider.get()).decorate(request);
+        if (this.optionalProvider.isPresent()) {
+            ((BrowseDecorator) this.optionalProvider.get()).decorate(request);
         }
-        // The screen is fetched even when the flag check fails; a null screen means no logging
-        // screen id is set.
-        InteractionLoggingScreen screen = this.loggingScreenSource.getCurrentScreen();
-        if (this.featureFlags.shouldAttachLoggingScreen() && screen != null) {
-            request.setLoggingScreen(screen.screenId);
-        }
+        attachLoggingScreen(request);
         return request;
     }
 
@@ -51,6 +45,15 @@
         // The binder itself becomes the ChainedCallback's second field, so browse responses reach
         // this binder's sessionState before the caller's callback sees them.
         this.host.loadCallback(request, options, new ChainedCallback(this, callback, 0));
+    }
+
+    private void attachLoggingScreen(BrowseRequest request) {
+        // The screen is fetched even when the flag check fails; a null screen means no logging
+        // screen id is set.
+        InteractionLoggingScreen screen = this.loggingScreenSource.getCurrentScreen();
+        if (this.featureFlags.shouldAttachLoggingScreen() && screen != null) {
+            request.setLoggingScreen(screen.screenId);
+        }
     }
 
     public ComponentBinder(BrowseLoader host, Delegate sessionState, Provider tracker, ClientContext sharedData, Provider observer, com.google.common.base.Optional optionalProvider, EventRecorder loggingScreenSource, ActionHandler3 featureFlags, Optional optionalTarget) {
